The cart tests only price a cart of one bowl, which is charged 30 for delivery. Nothing checks a cart large enough for free delivery, so a wrongly kept charge would go unnoticed. Cover such a cart, including its subtotal, delivery charge and order total.

The pricing test syncs one bowl at 229 and expects a delivery charge of 30 and an order total of 270.46. That pins only the case where delivery is charged. The backend stand-in should charge delivery only below a subtotal of 499, so the app also has to store a charge of 0 for a larger cart. If a fixed 30 were stored for every cart, the single-bowl assertions would still pass.

I need several bowls in the cart. Giving bowl() a higher price is tempting, but the server probably prices by product id and would ignore it. Calling addProductToCart repeatedly rests on how repeated adds merge, which the reorder test does not pin down. That test does pin that one bowl in the cart plus a past order of two makes three, so I follow the same route. Its past order is built inline with a fixed quantity of 2, so I move that construction into a small helper that takes the number of bowls. The reorder test then asks for 2 and keeps its expectation of 3.

For the new case I use one bowl plus a past order of three. Four bowls give a subtotal of 916, and 2.5% of that is exactly 22.90, so the two taxes add 45.80 and the total is 961.80. Three bowls would also pass 499, but 2.5% of 687 is 17.175, and the expected total would then depend on how a half is rounded. If the 30 were wrongly kept, the total would be 991.80 and both the delivery and total assertions would fail.

The subtotal assertion matters too. If the reorder replaced the line instead of merging, three bowls would still qualify for free delivery, but the subtotal would be 687 instead of 916. A subtotal of exactly 499 stays uncovered, because two bowls make 458 and three make 687. The new test waits for the reorder to emit true before it calls updateCart, so the merged quantity should be in the stored cart when the server prices it.

@@ -96,6 +96,11 @@
         price = 229f; offerPrice = 229f; displayPrice = 229f; displayOfferPrice = 229f; availableProduct = 1
     }
 
+    private fun pastOrderOfBowls(bowls: Int) = CartBrand().apply {
+        brandId = 1
+        cartProducts = listOf(CartProduct().apply { productId = 1001; quantity = bowls; isProductAvailable = true })
+    }
+
     private fun addBowlAndSync(): DataResponse<CartEntity> {
         CartProductManager.addProductToCart(bowl())
         // An empty block on the database thread, run after the add, so that updateCart finds the
@@ -118,6 +123,21 @@
         assertEquals(270.46f, charges.orderTotal, 0.01f)
     }
 
+    /** Delivery is charged only below a subtotal of 499, which four bowls pass. */
+    @Test
+    fun aCartLargeEnoughForFreeDeliveryIsStoredWithoutADeliveryCharge() {
+        CartProductManager.addProductToCart(bowl())
+        onDisk { }
+        awaitValue(CartManager.reorder(listOf(pastOrderOfBowls(3)))) { it }
+        finalAnswer(CartManager.updateCart(needValidate = false, filterInActive = false))
+
+        val charges = storedCart().cartChargeDetails!!
+        assertEquals(916f, charges.cartSubTotal)
+        assertEquals(0f, charges.deliveryCharges)
+        // Worked: 2.5% of 916 is 22.90, and twice that is 45.80; 916 + 45.80 = 961.80.
+        assertEquals(961.8f, charges.orderTotal, 0.01f)
+    }
+
     @Test
     fun aCouponAppliedIsPricedAndItsRemovalPricesTheCartAgain() {
         addBowlAndSync()
@@ -161,10 +181,7 @@
     fun reorderingTwoOfADishAlreadyInTheCartLeavesThreeInTheCart() {
         CartProductManager.addProductToCart(bowl())
         onDisk { }
-        val pastOrder = CartBrand().apply {
-            brandId = 1
-            cartProducts = listOf(CartProduct().apply { productId = 1001; quantity = 2; isProductAvailable = true })
-        }
+        val pastOrder = pastOrderOfBowls(2)
 
         // The predicate returns the emitted value itself, so the wait ends on the first true.
         awaitValue(CartManager.reorder(listOf(pastOrder))) { it }
